When several tips are shown in the same container and their targets sit close together, the bubbles are drawn on top of each other. Each tip is centred on its own target and goes above it unless it would run past the top edge, so two neighbouring fields with tips end up with overlapping bubbles and neither text is readable. Tips should avoid each other: if a tip's usual side is already taken by another tip and the other side of its target is free, it should go there. Layouts without crowded tips must look exactly as they do today.

In onLayout, each TipView is placed on its own. The tip is centred horizontally on its target and clamped into the container's measured width. It is then placed either above the target, spanning targetLoc[1] - height to targetLoc[1], or below it, starting at targetLoc[1] + target.getHeight(), depending on tipView.getLocation(). The only checks that decide the side are the container's edges. A TOP tip whose top is negative flips to DOWN. A DOWN tip whose bottom passes getMeasuredHeight() flips to TOP, but only if the top side does not run past zero. A flip calls setLocation and skips the layout call for that tip in this pass.

Nothing in that loop knows where other tips have already gone. Forms add one tip per field key through addTipView, and those fields are often stacked or placed side by side. Two tips above neighbouring targets therefore land on the same band and overlap horizontally wherever their centred spans meet.

Here is a concrete case. The container is 300 px high. Two targets are 40 px wide and 20 px high and sit at y 100, one at x 10 and one at x 60. Each tip is 100 px wide and 50 px high. The first tip centres on 30, so left becomes -20 and is clamped to 0, giving (0, 50)–(100, 100). The second centres on 80, giving (30, 50)–(130, 100). Both fit above, so today both are laid out there, and they share the strip from x 30 to 100. The below position for the second tip, (30, 120)–(130, 170), is entirely free and within the 300 px height.

What I want is for onLayout to track the areas it has already handed out in the current pass and to treat an occupied area like a side that does not fit. I will keep a list of Rects, rebuilt on every call to onLayout and filled in child order. A tip only considers tips that come before it, so the result is deterministic and follows the order in which addTipView added them. For each tip I build both candidate rectangles, above and below, with the same clamped left and right. I then compute aboveFits as "top is not negative and does not intersect a placed area" and belowFits as "bottom is not past the measured height and does not intersect a placed area". The Rect class from the platform does the intersection test. Rect.intersects is strict, so two tips that only share an edge do not count as overlapping.

The flip rules are written so they reduce exactly to today's rules when no tips collide. With an empty placed list, aboveFits is the same as top >= 0 and belowFits is the same as bottom <= getMeasuredHeight(). For TOP, I flip when top < 0, or when the above area is not usable and the below area is. The second condition cannot be true without a collision, because with no collision "above not usable" already means top < 0. For DOWN, I flip when the below area is not usable and the above area is. With no collisions this is precisely the current bottom > getMeasuredHeight() && targetLoc[1] - height >= 0. Single tips and uncrowded layouts therefore behave exactly as before.

A tip with a negative top still always moves below, whatever is there. That keeps the documented rule that a tip fitting on neither side ends up below its target. A TOP tip that is crowded above but has no room below stays above and overlaps. A DOWN tip that cannot go down and cannot go up stays down. I considered moving a crowded tip sideways or stacking it further out. Both would mean picking positions the bubble's arrow does not point to, and TipView only knows two locations. Overlap on the fallback path is the honest outcome, and the comments will say so.

I also have to make sure these rules do not cause endless relayout, because every flip goes through setLocation, which rebuilds the tip and asks for another pass. For a fixed set of earlier placements, each rule lands in a state the other rule leaves alone. A TOP tip flipped because top < 0 cannot flip back, since aboveFits needs top >= 0. A TOP tip flipped because belowFits held is stable as DOWN, since the DOWN rule needs belowFits to be false. A DOWN tip flipped to TOP because aboveFits held is stable as TOP, since aboveFits rules out both TOP flip conditions. Tip j only depends on tips before it, so stability spreads down the child order, and the passes settle after at most as many rounds as there are tips.

A tip that flips in a pass is not laid out in that pass, so it does not enter the placed list, and later tips in the same pass do not avoid it. That is acceptable. The flip already triggers the next pass, and in that pass the tip is laid out and recorded, so later tips react to it then. A tip that keeps its old frame from an earlier pass because it was skipped is not recorded. This matches how the current code already leaves such tips untouched during their skip pass.

Some tips should not reserve space at all. A GONE child is still laid out from whatever measured size it last had, and measureChildren does not measure it, so it must not push visible tips around. A tip with a zero width or zero height also should not count. Rect.intersects on a zero-width rectangle can still report an overlap when another rectangle spans its x position. So I only record the area when the tip is not GONE and the Rect is not empty. Tips whose target is null are skipped before any of this runs and never occupy space, as today.

The old DOWN branch computed bottom from tipView.getMeasuredHeight() rather than from the local height. These are the same value, since height is read from view.getMeasuredHeight() on the same object. The new below rectangle therefore uses height, and the result does not change. Left and right keep the existing centring and clamping untouched, and both candidate rectangles share them.

Back to the example. The first tip is TOP, its above area is free and top 50 is not negative, so it is laid out at (0, 50)–(100, 100) and recorded. For the second tip, the above area (30, 50)–(130, 100) intersects the recorded one, so aboveFits is false. The below area (30, 120)–(130, 170) ends at 170, within 300, and meets nothing, so belowFits is true. The tip flips to DOWN and is skipped. In the next pass the first tip is placed again as before. The second tip is now DOWN with belowFits true, so it stays there and is laid out at (30, 120)–(130, 170). Nothing overlaps. Under the current lines the second tip would sit at (30, 50)–(130, 100), on top of the first.

For a single tip at y 30 with a 50 px bubble, the result is as before. Top is -20, so it flips to DOWN, and in the next pass it is laid out below, or stays below even if it overflows. The same applies to one DOWN tip near the bottom with room above: it flips to TOP exactly when it did before.

Apart from the placement logic, the class comment and the comments in addTipView and onLayout describe side selection purely in terms of the container's edges. They need to mention that a side occupied by an earlier tip also counts as not fitting, and to restate the neither-side rule precisely. I need new imports for android.graphics.Rect, java.util.List and java.util.ArrayList. The intersection test goes in a small private static helper next to onLayout.

A test should pin down several cases. The two-target case above should settle with the second tip below. A single tip near the top or bottom should flip exactly as today. A crowded TOP tip with no room below should stay above. Tips that only touch edges should not push each other. A GONE tip should not displace a visible one. The public API of addTipView, which is what forms call, is unchanged.

@@ -1,19 +1,26 @@
 /*
  * Lays out tooltip bubbles over their targets. addTipView creates one TipView per tag, aimed at a
  * target view. onLayout centers each tip horizontally on its target, clamped to the container, and
- * places it above or below that target. When a tip does not fit on its current side, onLayout
- * switches its location, which rebuilds the tip's children and requests another layout pass in
- * which the tip is placed.
+ * places it above or below that target. A side does not fit when the tip would run past the
+ * container's top or bottom edge, or when it would overlap a tip laid out earlier in the same pass
+ * (tips are considered in child order). When a tip does not fit on its current side but fits on
+ * the other, onLayout switches its location, which rebuilds the tip's children and requests
+ * another layout pass in which the tip is placed. A tip that would run past the top always moves
+ * below its target.
  */
 package com.vellelia.yeslibrary.compat;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.vellelia.yeslibrary.common.util.TestIDUtils;
 import com.vellelia.yeslibrary.common.util.ViewAttrsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipsContainer extends ViewGroup {
 
@@ -38,7 +45,8 @@
         }
 
         TipView tipView = new TipView(getContext());
-        // New tips start above the target; onLayout moves them below when there is no room.
+        // New tips start above the target; onLayout moves them below when there is no room or
+        // when an earlier tip already covers that space and the space below is free.
         tipView.setLocation(targetView, TipView.TOP);
         tipView.setTipText(tips);
         tipView.setTag(tag);
@@ -58,6 +66,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         final int[] loc = new int[2];
+        // Areas of the tips already laid out in this pass, in child order; later tips avoid them.
+        final List<Rect> placed = new ArrayList<>();
         // Window position of the container; the right and bottom checks below use only the
         // container's own size.
         getLocationInWindow(loc);
@@ -88,32 +98,60 @@
                     right = getMeasuredWidth();
                     left = getMeasuredWidth() - width;
                 }
-                // When the tip does not fit on its side, flip it and skip laying it out this pass;
-                // a tip that fits on neither side stays below its target
+                // Both candidate areas share the clamped left and right. A side fits when it stays
+                // inside the container's height and overlaps no tip placed earlier in this pass.
+                final Rect above = new Rect(left, targetLoc[1] - height, right, targetLoc[1]);
+                final int belowTop = targetLoc[1] + target.getHeight();
+                final Rect below = new Rect(left, belowTop, right, belowTop + height);
+                final boolean aboveFits = above.top >= 0 && !overlapsPlaced(above, placed);
+                final boolean belowFits = below.bottom <= getMeasuredHeight()
+                        && !overlapsPlaced(below, placed);
+                // When the tip does not fit on its side but fits on the other, flip it and skip
+                // laying it out this pass. A tip running past the top always moves below; any
+                // other tip that fits on neither side stays where it is, even if it overlaps.
                 switch (location) {
                     case TipView.TOP:
-                        top = targetLoc[1] - height;
-                        bottom = targetLoc[1];
+                        top = above.top;
+                        bottom = above.bottom;
                         // A target at y 30 with a 50 px tip gives top -20, so the tip switches to
-                        // below.
-                        if (top < 0) {
+                        // below. A tip whose space above is taken by an earlier tip also switches
+                        // when the space below is free.
+                        if (top < 0 || (!aboveFits && belowFits)) {
                             tipView.setLocation(target, TipView.DOWN);
                             continue;
                         }
                         break;
                     case TipView.DOWN:
-                        top = targetLoc[1] + target.getHeight();
-                        bottom = top + tipView.getMeasuredHeight();
-                        if (bottom > getMeasuredHeight() && targetLoc[1] - height >= 0) {
+                        top = below.top;
+                        bottom = below.bottom;
+                        if (!belowFits && aboveFits) {
                             tipView.setLocation(target, TipView.TOP);
                             continue;
                         }
                         break;
                 }
                 tipView.layout(left, top, right, bottom);
+                final Rect area = new Rect(left, top, right, bottom);
+                // Hidden and empty tips reserve no space for the tips after them.
+                if (tipView.getVisibility() != GONE && !area.isEmpty()) {
+                    placed.add(area);
+                }
 
             }
         }
+    }
+
+    /**
+     * Whether the area overlaps any tip already laid out in the current pass. Areas that only
+     * share an edge do not overlap.
+     */
+    private static boolean overlapsPlaced(Rect area, List<Rect> placed) {
+        for (Rect other : placed) {
+            if (Rect.intersects(area, other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
